The test of the file check answers the file request only twice: once with an uppercase .TXT document, which must pass, and once with a .jpg, which must be refused with a toast. A .pdf document, the other type the toast promises to read, is never tried in either case. A second refused file in a row cannot be told apart from the first, because the latest toast's text does not change. Nothing checks that a good file picked after a refused one goes through without a toast. Please widen the coverage so each of these cases is pinned down.

Today onlyPdfAndTxtFilesPassTheFileCheck calls shadowOf(main).callOnActivityResult twice with request code 1 and RESULT_OK. The first call carries content://docs/notes.TXT and is followed by assertNull on ShadowToast.getTextOfLatestToast(). The second carries content://docs/photo.jpg and expects the latest toast to read "Only .pdf and .txt files can be read.". That is one accepted name and one refused name. The .pdf half of the rule never runs, in either case.

The weakness is partly the choice of names and partly the assertion itself. The latest toast's text tells me what the most recent toast said. It does not tell me whether a toast was shown just now. Suppose I pick photo.jpg and then song.mp3. The second check passes even if the activity stays silent the second time, because the text from the first refusal is still the latest. The reverse case has the same blind spot. Once a refusal has happened, a good file that wrongly raised the same toast could not be told apart from one that raised none.

I want the test to say the rule in full. Both extensions must pass in both lower and upper case, and several different foreign extensions must each be refused. To keep this readable I add a small helper, pick, next to listen. It answers request code 1 with RESULT_OK and a content://docs/ URI ending in the given name. The tests then read as lists of file names, the way the flag test reads as a table of flags and locales.

For the accepted names I keep the existing assertNull on the latest toast, so no check gets weaker. Those picks happen before any refusal. Launch shows no toast, which the current test already relies on, so null is still the right expectation for notes.TXT, notes.txt, book.pdf and BOOK.PDF. I pass the name as the assertion message so a failure says which file slipped.

For the refused names I use ShadowToast.shownToastCount(), which Robolectric keeps alongside the latest toast. Before each pick I note the count. Afterwards I assert that it rose by exactly one and that the latest text is the refusal message. Take song.mp3 right after photo.jpg. Under the present style of check, the latest text is "Only .pdf and .txt files can be read." whether or not a new toast appeared. Under the new check the count must go from 1 to 2, so a silent second refusal fails.

A separate test covers the order that matters for a user who corrects their choice. It picks photo.jpg and song.mp3, expects two toasts in total, then picks book.pdf and expects the count to stay at 2. Reading the latest text could never catch a good file that wrongly toasts here, since the text would be the same. The absolute count of 2 is safe because the activity launched in start shows no toast, as the existing null check already shows.

I avoid names whose outcome depends on how the check is written. notes.txt.jpg or archive.pdfx would pass a contains-style check and fail an endsWith-style one, and the test should not guess. I also leave RESULT_CANCELED and other request codes alone, because what the activity does with them is not something the current tests establish. The case rule is different: the existing comment already says the check ignores case, so BOOK.PDF belongs with notes.TXT.

The header comment lists what these tests check through the activity: labels, pictures, speech, ads and intents. With the file check now tested on its toasts in some depth, I add the toasts it shows to that list so the description stays true. Nothing a caller relies on changes. launch keeps its signature and behaviour, so the other tests that open the launcher's activity through it are unaffected. The new helper is private. The existing test keeps its name, and all its old assertions survive inside the loops.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the launcher's activity and check, through its views, the labels
- * and pictures, the words and locale given to text-to-speech, the ads logged to standard output
- * and the intents it starts. Each test starts with standard output captured and the screen already
+ * and pictures, the words and locale given to text-to-speech, the ads logged to standard output,
+ * the intents it starts and the toasts it shows. Each test starts with standard output captured and
+ * the screen already
  * resumed by launch, and restoreLog puts the stream back afterwards.
  */
 package br.com.quavatra.talkforme;
@@ -95,6 +96,12 @@
 		main.findViewById(R.id.btn_play).performClick();
 	}
 
+	/** Answers the file request, code 1, with a document whose path ends in the given name. */
+	private void pick(String name) {
+		shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://docs/" + name)));
+	}
+
 	private int adsShown() {
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts each match: "aAd
 		// displayedbAd displayed" gives a, b and an empty piece, so 2, while the default limit
@@ -220,11 +227,30 @@
 
 	@Test
 	public void onlyPdfAndTxtFilesPassTheFileCheck() {
-		// Request code 1 is answered with a document URI; the uppercase .TXT passing shows the
-		// check ignores case.
-		shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/notes.TXT")));
-		assertNull(ShadowToast.getTextOfLatestToast());
-		shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/photo.jpg")));
-		assertEquals("Only .pdf and .txt files can be read.", ShadowToast.getTextOfLatestToast());
+		// Request code 1 is answered with a document URI; the uppercase names passing show the
+		// check ignores case for both kinds.
+		for (String name : new String[] {"notes.TXT", "notes.txt", "book.pdf", "BOOK.PDF"}) {
+			pick(name);
+			assertNull(name, ShadowToast.getTextOfLatestToast());
+		}
+		// The latest text alone would still match after a silent second refusal, so each refused
+		// name must also add exactly one toast.
+		for (String name : new String[] {"photo.jpg", "song.mp3", "page.html"}) {
+			int before = ShadowToast.shownToastCount();
+			pick(name);
+			assertEquals(name, before + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Only .pdf and .txt files can be read.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aGoodFileAfterRefusedOnesShowsNoToast() {
+		// Launch shows no toast, so each refusal brings the count up by one from zero.
+		pick("photo.jpg");
+		pick("song.mp3");
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The latest text would still be the refusal here, so only the count shows no new toast.
+		pick("book.pdf");
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
